When a reader opens a discussion from a search, the rich text sections give no sign of where the searched words occur, so the reader has to scan the whole text again. Let whoever sets up these sections optionally supply a search term, and mark every occurrence of it in the displayed text with a background colour, ignoring case. The colour should have a sensible default that can be overridden. Links and mentions must stay tappable, including where they overlap a match. Without a term, or with a blank one, sections must look as they do now.

Today bind takes the section's spannable, routes its URL spans to linkClickCallback, adds mention spans when both onUserProfileClickedListener and discussionData are present, and assigns the result straight to text.text. Nothing between building the content and showing it can emphasise part of the text. The constructor takes a link callback, discussion data, a navigator and a tracking bundle, so a screen that knows what the user searched for has no way to pass that on.

The term belongs in the constructor, because it describes the screen and not one BulletListSection. I add highlightTerm and highlightColor after trackingBundle, both with defaults. ViewHolderManagerFactory constructs this delegate, and the defaults let that call keep compiling with no highlighting. A changing term would need a new delegate or a provider lambda, but a fixed value matches how the other dependencies arrive and is enough for a discussion opened from a search.

The order of the steps matters. buildMentionSpans may change the characters as well as the spans; I have not checked that, but if it does, offsets computed before it would be wrong afterwards. I therefore keep the outcome of the mention step in a local CharSequence and search that. The match positions then always refer to the text the reader actually sees, whether or not mention spans were built.

I also don't want to set the background spans directly on the content. replaceUrlSpans starts from item.spannable and may return that same object, in which case highlights would stick to the section and pile up on each rebind. Copying into a SpannableString avoids this. The copy carries over the existing spans, so the link and mention spans remain in place, and a BackgroundColorSpan only paints behind the glyphs. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take the text "Kotlin tips for kotlin beginners" with the term "kotlin". The present lines assign the text with its links and mentions and no background anywhere. With the new lines, the first search finds index 0 and marks 0 to 6, the next search starts at 6, finds index 16 and marks 16 to 22, and the one after that returns -1 and ends the loop. Both words get the background, although only the second matches the term's case.

The search resumes at the end of each match, so overlapping matches are not marked twice: "ana" in "banana" marks 1 to 4 and nothing more. An empty term would be dangerous in this loop, since it matches at every index with zero length and the search would never advance. The condition in bind therefore requires a term that is neither null nor blank, which also stops a single space from colouring every gap between words. When the term does not occur at all, the helper returns the content it was given without copying it.

The default colour is 0x66FFEB3B, a translucent yellow, so the view's own background still shows through and link text should stay readable. It fits in an Int without a conversion, and a screen with a different theme can pass its own value. The movement method and the two flags after it keep their order, because the comment there explains that the flags must be reset last. The comment saying that only the link-handled content is shown needs a small correction, as highlighting can now follow it, and the file header should mention the new step.

A test should bind a section with the term "kotlin" and check the BackgroundColorSpan ranges in the text, then check that the link spans survive inside a match. It should also cover a null term, a blank term and a term that is absent, each giving no background spans. Finally, binding the same section twice should give the same number of highlights both times, which pins down that the section's own spannable is left free of them.

@@ -2,10 +2,14 @@
  * Shows a BulletListSection in the rich_text layout as a single TextView with tappable links and,
  * when possible, tappable mentions. bind first rewrites the section's spannable so its URL spans
  * report to linkClickCallback. It then adds mention spans through buildMentionSpans, but only when
- * both a ProfileNavigator and DiscussionData were supplied.
+ * both a ProfileNavigator and DiscussionData were supplied. Last, when a highlightTerm was given,
+ * every occurrence of it in the resulting text gets a background in highlightColor.
  */
 package discussion.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.core.ClickableLinkMovement
@@ -24,8 +28,15 @@
     private val linkClickCallback: (url: String) -> Unit,
     private val discussionData: DiscussionData?,
     private val onUserProfileClickedListener: ProfileNavigator?,
-    private val trackingBundle: TrackingBundle
+    private val trackingBundle: TrackingBundle,
+    private val highlightTerm: String? = null,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : DelegateAdapter<BulletListSection>() {
+
+    private companion object {
+        // Translucent yellow, so that link and mention colours stay readable on top of it.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.rich_text
@@ -46,8 +57,8 @@
         override fun bind(item: BulletListSection) {
             val content = item.spannable.replaceUrlSpans { url -> linkClickCallback(url) }
             // If either onUserProfileClickedListener or discussionData is null, no mention spans
-            // are built and only the link-handled content is shown.
-            text.text = if (onUserProfileClickedListener != null && discussionData != null) {
+            // are built and the link-handled content is used as it is.
+            val linkedText: CharSequence = if (onUserProfileClickedListener != null && discussionData != null) {
                 content.buildMentionSpans(
                     onUserProfileClickedListener,
                     discussionData,
@@ -56,12 +67,39 @@
             } else {
                 content
             }
+            // Highlighting comes last so that the matches refer to the text as it is displayed.
+            text.text = if (highlightTerm != null && highlightTerm.isNotBlank()) {
+                highlightMatches(linkedText, highlightTerm)
+            } else {
+                linkedText
+            }
             // Setting a movement method on a TextView turns on clickable and long-clickable. The
             // two lines below must therefore run after this one to switch them off again.
             text.movementMethod = ClickableLinkMovement
             text.isClickable = false
             text.isLongClickable = false
         }
+
+        // Works on a copy, so the highlights never end up in the section's own spannable.
+        // The term must not be empty, or the search would not advance.
+        private fun highlightMatches(content: CharSequence, term: String): CharSequence {
+            var start = content.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return content
+            }
+            val highlighted = SpannableString(content)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
 }
